A ride carries its pickup coordinates, but nothing helps a caller judge them. Screens that want to show how far a ride is from the driver have to do the spherical maths themselves. Worse, the object cannot say whether its coordinates are real. A copy rebuilt from a Parcel or from saved preferences comes back with -1 and -1 when the position was missing, and unparseable JSON leaves 0.0. Both look like genuine places. The ride itself should be able to say whether it has a usable pickup point. It should also report the distance in meters from a given point, a driver's location or another ride, and give no answer when either position is unusable.

Today the class stores `latitude` and `longitude` as boxed `Double` values and hands them out through plain getters. The string constructor parses `lat` and `lng` with `Double.valueOf` and turns any text that does not parse into 0.0. `writeToParcel` writes -1 for a null coordinate, so a ride that crosses a Parcel comes back with -1.0 rather than null. Elsewhere in the program the ride is rebuilt from preferences with `getFloat("carrera.lat", -1)` and the same default for `lng`, so a ride that was never saved also ends up at -1.0, -1.0. Callers also read the coordinates for map work, for example by converting `getLatitude()` to a float. None of them can tell a real pickup point from one of these placeholders.

That gap is the real weakness, more than the missing distance maths. A distance helper without a validity test would confidently report thousands of kilometres from the driver to a point in the Gulf of Guinea. So I want two things on the ride itself. One is a predicate that says whether the stored pickup is usable. The other is a distance measurement that refuses to answer when the predicate fails. Both belong here because the class already owns the meaning of those sentinels: it writes the -1s and produces the 0.0s.

For the predicate, `hasLocation` returns false when either coordinate is null. It also returns false when either is out of range, meaning latitude outside -90 to 90 or longitude outside -180 to 180. The pair -1, -1 counts as missing, as does the pair 0.0, 0.0. I treat the pair as the sentinel rather than each value alone, because -1 on one axis by itself is a perfectly real coordinate. The double 0.0 is the case the constructor comment documents when neither `lat` nor `lng` parses. If only one of them fails to parse, the ride ends up with a plausible-looking point on the equator or prime meridian, and I cannot tell that from a real one. That limit is worth stating rather than pretending to cover. NaN needs no special branch, because every comparison with NaN is false and the range check already rejects it.

The range test lives in a small private static helper, `isValidCoordinate`. The same check is needed for the point the caller passes in, and writing the bounds twice would invite them to drift apart.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6,371,000 meters, held in a private constant. The alternative the platform offers is `Location.distanceBetween`, which uses an ellipsoid and is a little more accurate. But it writes into an array argument, and it depends on the platform's location implementation even in JVM-side tests. The class is already exercised through a Parcel round trip in its test. A pure `Math` implementation keeps the new logic testable with plain numbers, and the error of the spherical model is far below anything that matters for "how far away is this ride".

The main method takes two primitive doubles, the caller's latitude and longitude, and returns a boxed `Double` in meters. It returns null when the ride has no location or when the given point is out of range. I choose null over a negative sentinel on purpose. The file already suffers from -1 meaning "missing" in places where -1 is also a legal value, and adding another such sentinel would repeat the problem. Returning a boxed value also matches the getters around it.

Two convenience overloads sit on top. One takes an `android.location.Location`, which is what a driver screen has in hand. It needs a new import next to the existing `android.os` ones, and it returns null for a null location. The other takes another `Carrera` and returns null when that ride is null or has no location itself. That is useful for ordering nearby rides or spotting duplicates at the same pickup. The two reference overloads make a bare `distanceTo(null)` literal ambiguous at compile time. Nothing calls the method yet, and passing a typed variable resolves normally, so I accept that.

To check the formula with a worked value, take a ride at latitude 0.0 and longitude 1.0 and a driver at latitude 0.0 and longitude 2.0. The latitude delta is zero. The longitude delta is one degree, about 0.0174533 radians. Then `a` is the square of sin(0.00872665), about 7.6152e-5, and `c` comes out at about 0.0174533. Multiplying by the radius gives roughly 111,195 meters. Today the same question has no answer at all from the ride, and a caller that did its own flat subtraction would get "1 degree" with no unit.

The second example shows the sentinel handling. A ride whose coordinates were null before it was parcelled comes back with `getLatitude()` and `getLongitude()` both returning -1.0. Under the present code, anything consuming those values plots or measures that point as if it were real. Under the new code the getters still return -1.0, unchanged, but `hasLocation()` returns false and `distanceTo` of any point returns null. A ride rebuilt from empty preferences behaves the same way, since `Double.valueOf(-1f)` is exactly -1.0 and compares equal to -1.

The formula copes with the antimeridian without extra code. A ride at longitude 179.5 measured from longitude -179.5 gives a raw delta of 359 degrees. Half of that is 179.5 degrees, and its sine equals the sine of 0.5 degrees, so the result is the short way round, about one degree of arc scaled by the cosine of the latitude. Points at the poles are fine too, since the cosine terms simply go to zero. The `atan2` form avoids the loss of precision that `acos` suffers for very short distances, which is exactly the range a taxi app cares about.

Nothing about the existing behaviour moves. The JSON keys, the Parcel layout and order, `equals` and `hashCode` on `rideId`, and every getter and setter keep their current results. Callers that read the raw coordinates or write them to preferences get the same values as before. The new methods are purely additive, and the constant and helper are private, so there is no new surface beyond `hasLocation` and the `distanceTo` overloads.

Two comments need attention. The header at the top of the class describes what the object does, so it should mention the location check and the distance measurement. The comment in `writeToParcel` explains that null coordinates become -1. It stays true, but it should also say that `hasLocation` reads that -1, -1 pair as no location. Otherwise someone changing the placeholder later would not know another method depends on it.

A test should pin down several cases. The one-degree example should come out near 111,195 meters within a small tolerance. The distance from a point to itself should be zero. The antimeridian pair should give a short distance, not one near half the earth. A ride with null coordinates, one with -1 and -1, one with 0.0 and 0.0 and one with latitude 91 should all report `hasLocation` false and a null distance. A caller point out of range should also give null. A ride with only one coordinate at -1, such as latitude -1.0 with longitude 30.0, should still count as located. Finally, a ride with null coordinates sent through the Parcel round trip should report no location afterwards, which ties the predicate to the sentinel that `writeToParcel` actually produces.

@@ -4,10 +4,13 @@
  * with the same keys. writeToParcel and readFromParcel handle the Parcel, and CarreraCreator
  * reaches readFromParcel through the Parcel constructor. Those two methods must handle fields in
  * the same order, because Parcel values carry no names. Identity for equals and hashCode is the
- * ride id alone, so collections treat two rides with the same id as one.
+ * ride id alone, so collections treat two rides with the same id as one. hasLocation tells a real
+ * pickup point from the placeholders those paths leave behind, and distanceTo measures the
+ * great-circle distance in meters from a point to that pickup.
  */
 package com.syrelio.localize.pro.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,11 @@
     private Double citizenVotes;
     private String citizenName;
     private Integer citizenId;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public Carrera() {
@@ -176,6 +184,36 @@
     }
 
     /**
+     * Tells whether this ride holds a usable pickup point. It is false when either coordinate is
+     * null or out of range, when both are -1 (what writeToParcel writes for a null coordinate and
+     * what the saved-preference defaults give), and when both are 0.0 (what the string constructor
+     * leaves when neither lat nor lng parses). A single coordinate of -1 or 0.0 is a real value.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        if (latitude.doubleValue() == -1 && longitude.doubleValue() == -1) {
+            return false;
+        }
+        if (latitude.doubleValue() == 0 && longitude.doubleValue() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the latitude and longitude ranges. NaN fails every comparison, so it is rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Compares only rideId, so two rides with null ids are equal, and address, position and
      * citizen data play no part.
      */
@@ -227,6 +265,48 @@
     }
 
     /**
+     * Great-circle distance in meters from the given point to the pickup point of this ride, using
+     * the haversine formula on a spherical earth. Returns null when this ride has no location (see
+     * hasLocation) or when the given coordinates are out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLat = Math.toRadians(this.latitude - latitude);
+        double deltaLng = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters from the given location to the pickup point of this ride, or null when
+     * the location is null or either position is unusable.
+     */
+    public Double distanceTo(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distance in meters between the pickup points of two rides, or null when the other ride is
+     * null or either ride has no location.
+     */
+    public Double distanceTo(Carrera other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Writes the same keys the string constructor reads, so the output can be passed back to it.
      * Numbers are stored as JSON numbers, which the constructor accepts through getString.
      * JSONObject.put with a null value leaves that key out of the output.
@@ -255,6 +335,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // Null fields are written as -1 or as an empty string, so after a round trip they come
         // back as -1, -1.0 or "" rather than null. The write order here must match readFromParcel.
+        // hasLocation reads the -1, -1 coordinate pair as no location, so keep the two in step.
         out.writeInt(this.rideId);
         out.writeInt(this.citizenId != null ? this.citizenId : -1);
         out.writeDouble(this.longitude != null ? this.longitude : -1);
